The subscription-closed popup loses its numbers whenever the system recreates it, for example after a screen rotation or when the app is restored after being killed in the background. The amount and count then appear as "0" and 0 instead of the real values. The popup should show the same amount and count after recreation as when it was first opened.

Today `create` builds a new `SubscriptionCloseDialog`, writes `amount` and `count` straight into instance fields, and hands it back. The caller shows it through a fragment manager, so this is a fragment. When the framework tears it down on a configuration change or after process death, it rebuilds it through the no-argument constructor. Nothing copies the two fields across, so both are back at their defaults. `onCreateView` then formats `amount` 0 into "0" and passes `count` 0 into the subtitle format string. The header comment even states that the values live only in fields and not in arguments. That is exactly the gap.

The fix the platform expects is to put the values into the fragment's arguments bundle, because the framework saves and restores that bundle with the fragment. I keep the fields and keep writing them in `create`. Other code may read `amount` or `count` directly, and the static `instance` still points at the created object. I also store the two values with `setArguments` and, in `onCreateView`, read them back into the fields before anything is formatted. I considered saving them in `onSaveInstanceState`. That would need a second restore path and would still miss cases the arguments already cover, so arguments are the simpler and more complete choice. Restoring from the `savedInstanceState` passed to `onCreateView` was rejected for the same reason. `setArguments` is safe here because the instance is brand new and not yet added to any manager. The parent `ThreeButtonDialog` probably does not use arguments itself, but that still has to be checked so that I do not overwrite something it sets.

For edge cases, a dialog built some other way than through `create` has no arguments, or has arguments without my keys. In that case `getArguments()` returns null or lacks the key, so I leave the fields untouched and behaviour is unchanged. I test for the amount key before reading either value, because both are always written together. On a first show, the values read back equal the ones already in the fields, so the first display is identical to today. The caller in the utility class keeps calling `create(removalTimestamp, locationRadius)` and `show` exactly as before.

As an example, take `create(1234567, 3)`. Before rotation both versions show "1,234,567" with 3. After rotation the current code shows "0" with 0. The new code restores 1234567 and 3 from the bundle and shows "1,234,567" with 3 again. With `create(0, 0)` both versions show "0" and 0 before and after rotation.

A test should create the dialog, recreate the fragment (for example through a fragment scenario with a recreate step), and assert that the subtitle still carries the grouped amount and the count. The header comment also has to change, because it would otherwise claim the values are not in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Tells the user a subscription has closed, formatting the amount and count from create into the
  * subtitle of a themed prompt that shows the left part and hides balance, action and bottom areas.
- * The values live only in fields, not in arguments, and the primary action just dismisses.
+ * The values are kept in fields and in the arguments, so a recreated dialog still shows them, and
+ * the primary action just dismisses.
  */
 package pro.mitaza.takemeout.ui.popups;
 
@@ -29,6 +30,10 @@
     long amount;
     int count;
 
+    // Argument keys that let the values survive recreation of the dialog.
+    private static final String ARG_AMOUNT = "amount";
+    private static final String ARG_COUNT = "count";
+
     // Last created instance.
     protected static SubscriptionCloseDialog instance = null;
 
@@ -36,6 +41,12 @@
         instance = new SubscriptionCloseDialog();
         instance.amount = amount;
         instance.count = count;
+        // Keep the values in the arguments too, so a dialog recreated by the system after a
+        // rotation or process death still shows them instead of zeros.
+        Bundle args = new Bundle();
+        args.putLong(ARG_AMOUNT, amount);
+        args.putInt(ARG_COUNT, count);
+        instance.setArguments(args);
         return instance;
     }
 
@@ -45,6 +56,13 @@
         layoutType = 2;
         View rootView = super.onCreateView(inflater, container,
                 savedInstanceState);
+
+        // A recreated dialog starts with fresh fields, so take the values back from the arguments.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_AMOUNT)) {
+            amount = args.getLong(ARG_AMOUNT);
+            count = args.getInt(ARG_COUNT);
+        }
 
         // Locale.US keeps a comma separator on every device, so 1234567 shows as "1,234,567" and 0
         // shows as "0".
